A reply row's model already keeps a bound callback and an unbound callback. handlePostBind and unbind call them, and equals and hashCode compare them. But nothing can ever set them, so both stay null for every reply. A screen that wants to react when a reply row appears or is recycled cannot do so through this model. Reply models should accept these two optional callbacks in the same chainable, mutation-checked way as the other setters. Passing null should clear a callback. Replies that never register one must behave exactly as they do now.

The model holds two private fields, onBoundListener_Epoxy_GeneratedModel and onUnboundListener_Epoxy_GeneratedModel. The rest of the class treats them as live state. handlePostBind checks whether the bound one is non-null and, if so, calls onModelBound(this, object, position) before it runs the "changed during the bind call" validation. unbind calls onModelUnbound(this, object) when the unbound one is set, and only then clears the three view listeners. equals returns false when exactly one side has a callback. hashCode folds in a 1 or 0 for each.

Nothing in the class ever assigns these fields, though. The constructor sets the three listeners and expanded explicitly and leaves the callbacks at their default null. No setter touches them. Because the fields are private, code outside the class cannot reach them either. All the code that reads them is therefore dead. Every null check in handlePostBind and unbind is always false, and every callback term in hashCode is always 0.

The gap is what needs filling. The model's job is to describe one reply row and carry behaviour onto the view. Hooking into the moment a row is bound or unbound is the natural extension of that job. It would let the details screen, for example, mark a reply as seen when its row binds, or drop per-row work when the row is recycled. The lifecycle plumbing already exists; only the entry point is missing.

I plan to add two public chainable methods, onBind and onUnbind. They take exactly the types the fields already declare: OnModelBoundListener<ReplyViewModel, ReplyView> and OnModelUnboundListener<ReplyViewModel, ReplyView>. Both types are already imported, so no new import is needed. Each method calls this.onMutation() before storing the value and returns this, which matches the order every existing setter follows. I keep those names because the Epoxy GeneratedModel convention uses them for this purpose, and callers used to Epoxy will look for them.

I considered a single setter that takes both callbacks. I rejected it because the two are independent: a caller that only cares about binding would have to pass null for the other. Two separate methods also match how the existing listeners each get their own setter.

I also considered recording the callbacks in assignedFields, next to bits 0 to 4. That would be wrong. The javadoc on assignedFields says the bits follow setter order for the five data fields, and addTo checks only bit 3. The callbacks are optional and nothing validates them. Shifting them into the bit set would add meaning with no reader, so the new methods leave assignedFields alone and say so in a short comment.

Calling onMutation matters for the same reason it matters in setComment and the others. Epoxy probably uses it to reject changes to a model that is already added to a controller. That is important here because equals and hashCode include the callbacks' nullness. Suppose a callback could be attached after addTo. The state captured by addWithDebugValidation would then no longer match, and validateStateHasNotChangedSinceAdded in handlePreBind would fire later with a more confusing message. Routing the change through onMutation surfaces the mistake at the call site instead. The javadoc on both methods states that they must be used before the model is added, like the other setters.

Null is accepted on purpose, unlike setComment, which throws IllegalArgumentException for null. A callback is optional, and null is already the "no callback" state that handlePostBind and unbind test for. So onBind(null) simply removes a previously set callback. It still goes through onMutation, just as setExpandClickListener(null) does.

To make the effect concrete with hashCode, take a superclass hash of 2 and no listeners set except the expand listener. The comment in hashCode walks through this: 2 gives 62, then 1922, then 59583. That path is the only one possible today, because the first two callback terms are always 0. Once onBind is given a non-null listener, the first term is 1, so the running value goes 2 to 63. The unbound term keeps 0, giving 1953. The expand term adds 1, giving 1953*31+1 = 60544. The existing comment describes the "no callbacks" case and stays accurate, so I leave it alone.

For the bind path, take a reply with a comment set and onBind(listener). Today the holder binds, handlePostBind finds a null callback, and it goes straight to validation. Afterwards the listener receives this model, the ReplyView and the position, and the validation runs after that. The unbind path is similar. Today unbind only clears the three view listeners. Afterwards the unbound callback sees the view first, while it still holds this model's listeners, and then they are cleared. That order is already written in unbind; I only update the comments there and in handlePostBind to mention that the callbacks come from onBind and onUnbind.

There is one edge case worth noting. The existing comment in handlePostBind warns that the bound listener runs before the post-bind check, so it could make that check throw by mutating the model. With a real setter that warning now has teeth. A bound callback that calls setExpanded or onBind on the model will hit onMutation or the validation. I keep that comment and extend it to name where the callback comes from, rather than reordering the calls. The order is part of the existing validation contract, and changing it is not what this task asks.

Several things deliberately stay as they are. toString excludes the callbacks, and its comment says so. The bind overload that diffs against a previous model does not involve the callbacks at all. The constructor keeps leaving them null, so replies that never call the new methods behave exactly as before. No caller-facing name changes. The file header comment also needs updating, because it currently describes the model as carrying just the comment, the flag and three listeners.

A test should pin down the following points. Calling onBind with a listener and then binding through a holder invokes the listener once with the same model instance and view. Calling onUnbind and then unbinding invokes the unbound callback before the view's listeners are null. Calling onBind(null) after a real listener leaves no callback. Two models that differ only in whether onBind was called are not equal, while two models with different non-null bound callbacks are equal. Finally, calling onBind after the model is added to a controller is rejected by onMutation, in the same way as calling setExpanded at that point.

@@ -1,6 +1,7 @@
 /*
  * Describes one reply row for an Epoxy list, carrying a comment, an expanded flag and three
- * listeners and binding them onto a ReplyView built in code. Each setter marks its bit and calls
+ * listeners and binding them onto a ReplyView built in code, plus optional bound and unbound
+ * callbacks registered through onBind and onUnbind. Each setter marks its bit and calls
  * onMutation before storing the value, and addTo insists the comment was set. equals and hashCode
  * compare the comment and flag by value and the listeners by nullness only. The bind that takes a
  * previous model uses those same tests to call only the setters whose values differ.
@@ -24,7 +25,14 @@
  *
  */
 public class ReplyViewModel extends com.airbnb.epoxy.EpoxyModel<ReplyView> implements GeneratedModel<ReplyView> {
+    /**
+     * Optional callback run after each bind; set through onBind and null until then.
+     */
     private OnModelBoundListener<ReplyViewModel, ReplyView> onBoundListener_Epoxy_GeneratedModel;
+    /**
+     * Optional callback run on unbind before the view's listeners are cleared; set through
+     * onUnbind and null until then.
+     */
     private OnModelUnboundListener<ReplyViewModel, ReplyView> onUnboundListener_Epoxy_GeneratedModel;
     private ExpandCollapseCommentListener expandClickListener;
     private RemoveCommentListener removeCommentListener;
@@ -136,8 +144,8 @@
 
     @Override
     public void handlePostBind(ReplyView object, int position) {
-        // The bound listener sees the model before the post-bind check, so a change it makes to
-        // the model's fields can make that check throw.
+        // The bound listener registered through onBind sees the model before the post-bind check,
+        // so a change it makes to the model's fields can make that check throw.
         if (this.onBoundListener_Epoxy_GeneratedModel != null) {
             this.onBoundListener_Epoxy_GeneratedModel.onModelBound(this, object, position);
         }
@@ -152,6 +160,7 @@
             this.onUnboundListener_Epoxy_GeneratedModel.onModelUnbound(this, object);
         }
 
+        // The unbound listener registered through onUnbind has already run with the view intact.
         // Removing the three listeners means a recycled view no longer points at this model's
         // callbacks; the comment and flag stay until the next bind.
         object.setExpandClickListener((ExpandCollapseCommentListener) null);
@@ -223,6 +232,37 @@
     public ReplyViewModel setExpanded(boolean expanded) { this.assignedFields.set(4);
         this.onMutation();
         this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after this reply has been bound to its
+     * {@link ReplyView}, before the post-bind validation. Like the other setters it
+     * calls onMutation, so it has to be set before the model is added to a controller.
+     * Passing null removes a previously registered callback.
+     *
+     * @param listener The callback to run after each bind, or null
+     */
+    public ReplyViewModel onBind(OnModelBoundListener<ReplyViewModel, ReplyView> listener) {
+        // No assignedFields bit is kept for callbacks; they are optional and addTo does not
+        // check them.
+        this.onMutation();
+        this.onBoundListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when this reply is unbound from its
+     * {@link ReplyView}, before the expand, remove and reply listeners are cleared from
+     * the view. Like the other setters it calls onMutation, so it has to be set before
+     * the model is added to a controller. Passing null removes a previously registered
+     * callback.
+     *
+     * @param listener The callback to run on unbind, or null
+     */
+    public ReplyViewModel onUnbind(OnModelUnboundListener<ReplyViewModel, ReplyView> listener) {
+        this.onMutation();
+        this.onUnboundListener_Epoxy_GeneratedModel = listener;
         return this;
     }
 
